The password-reset test can use a verification code that is already spent. Before it taps the SMS button it never clears the merchant's type 3 entry in the sms map. A code left there by an earlier test or step ends the wait at once, and that stale code goes into the form. The reset is then refused and the test fails for the wrong reason. Codes the test has used also stay in the map, so they can fool the next wait in the same way. Each wait should end only on the code its own request produced.

The test goes through the reset screen, fills in the phone number and taps btn_sms. It then waits until the sms map holds an entry under MERCHANT + "/3" and copies that entry into the code field. The wait only checks that the key exists. It does not check that the code arrived after the tap. If any earlier step left a value under that key, the condition is already true, and the test moves on at once with a code the server has probably already used or replaced.

The finally block already knows about this hazard. Before it asks for a new code, it drops the entry with sms.remove(MERCHANT + "/3"), and its comment says why. The main flow has no such step. It also never takes the code out of the map after using it. The restore does the same: it reads its code with sms.get and leaves it there. So after a full run, a spent type 3 code stays in the map under the merchant's key. It is there for the next run of this test, or for any other test that waits on the same key.

Here is an example. Say the map still holds code A under MERCHANT + "/3" from an earlier reset. Today the wait after the tap returns at once and A goes into authentication_num. The server has probably issued a new code B and refuses A. The screen then never finishes, so waitFor(screen::isFinishing) probably times out. With the change, A is removed before the tap. The wait only ends when the server records B, and B is typed. A second example is the restore. Today the restore code C is read with get and stays in the map after Reset succeeds. With the change, C is taken out as it is read, and the map holds nothing for the merchant under type 3 once the test ends.

The order matters in a fresh-code wait. First drop the old entry, then send the request, then wait for the key, then take the value out. Dropping after the request would be a race. The server could record the new code before the removal, and the wait would then never end. Removing first and taking with remove, which returns the value, closes both ends. No stale code can end the wait, and no used code stays behind.

Both the screen's btn_sms tap and the direct NetWorks.GetVerifyCode call need exactly this sequence. So I put it in one private helper instead of copying the remove/wait/remove lines into the main flow. The helper takes the request as a Runnable and returns the code. The main flow passes a lambda that clicks btn_sms. The restore passes one that calls GetVerifyCode with its map, which is never reassigned and so can be captured. The finally block's own removal and its comment about dropping the old code become part of the helper, and its comment moves to the helper's doc. The remark that the answer to the code request is not needed still holds, so it stays by the call.

I also thought about only adding sms.remove before the tap and leaving the rest as it is. That fixes the wait in the main flow. But the spent codes would still stay in the map, and the next test would face the same trap. The map is shared through the base class, so the cleanup belongs in the step that reads a code.

Names need care. The code read in the main flow lives in the method scope, ahead of the try. So the restore's code needs a different name, or the finally block would redeclare the same variable. The key stays MERCHANT + "/3", business type 3 as in the restore map. Nothing about the requests sent to the server changes. The same fields go out in the same order, and no check is dropped or loosened.

A regression run should pin down one thing: seed the sms map with a spent code under MERCHANT + "/3" before the test starts. With the change, the test should still reset the password, see "修改成功，返回登录!", and log in with NEW_PASSWORD. After the finally block, the map should hold no type 3 entry for the merchant.

@@ -28,16 +28,30 @@
 public class LossPassTest extends AppTestBase {
     private static final String NEW_PASSWORD = "new2024pw";
 
+    /**
+     * Drops whatever code the sms map holds for the merchant under type 3, runs the request and
+     * waits for the code that request produces. The old code is dropped first, so the wait ends
+     * only when a fresh one arrives, and the code is taken out of the map as it is returned, so a
+     * spent code never ends a later wait, here or in another test.
+     */
+    private String takeFreshCode(Runnable request) {
+        String key = MERCHANT + "/3";
+        sms.remove(key);
+        request.run();
+        waitFor(() -> sms.containsKey(key));
+        return sms.remove(key);
+    }
+
     @Test
     public void theResetPasswordSignsInAndTheOldOneNoLonger() {
         fetchClientKey();
         LossPassActivity screen = launch(LossPassActivity.class, null);
         ((EditText) screen.findViewById(R.id.phone_nu)).setText(MERCHANT);
-        click(screen.findViewById(R.id.btn_sms));
         // The server keeps each code under the mobile and the business type, type 3 here as in the
-        // restore below.
-        waitFor(() -> sms.containsKey(MERCHANT + "/3"));
-        ((EditText) screen.findViewById(R.id.authentication_num)).setText(sms.get(MERCHANT + "/3"));
+        // restore below. A code left from an earlier step must not stand in for the one the tap
+        // asks for.
+        String code = takeFreshCode(() -> click(screen.findViewById(R.id.btn_sms)));
+        ((EditText) screen.findViewById(R.id.authentication_num)).setText(code);
         // The new password and its confirmation are each typed through the keyboard after a
         // touch-up on their field.
         for (int field : new int[]{R.id.new_pass, R.id.ok_new_pass}) {
@@ -55,14 +69,11 @@
             Map<String, String> map = new HashMap<>();
             map.put("businessType", "3");
             map.put("mobile", MERCHANT);
-            // The old code is dropped first, so the wait below ends only when a fresh one arrives.
-            sms.remove(MERCHANT + "/3");
             // The answer to the code request is not needed; the wait watches the sms map instead.
-            NetWorks.GetVerifyCode(map, observer(new CommonData[1]));
-            waitFor(() -> sms.containsKey(MERCHANT + "/3"));
+            String restoreCode = takeFreshCode(() -> NetWorks.GetVerifyCode(map, observer(new CommonData[1])));
             map.clear();
             map.put("mobile", MERCHANT);
-            map.put("verifyCode", sms.get(MERCHANT + "/3"));
+            map.put("verifyCode", restoreCode);
             map.put("newPassword", PASSWORD);
             CommonData[] reset = new CommonData[1];
             NetWorks.Reset(map, observer(reset));
